The clock drift checks can print a line that contradicts what they observed. The wall clock can tick, or be set back, while one of these checks is still deciding, and then the verdict may be "moving forward" even though no reading taken after the baseline was ahead of it. Every ClockDrift method should report an ordering that really held between its baseline and one later moment, including when the clock changes partway through. The messages stay the same, though a tick in mid-check may now give a different one. Comments describing the readings should match.

Each ClockDrift method stores a baseline in n and then decides between three outcomes: behind the baseline, equal to it, or neither. The trouble is that the two conditions do not look at the same moment. The `if` calls `System.currentTimeMillis()` and compares it to n, and when that is false the `else if` calls it again and compares a different value. The verdict is stitched together from two observations, and the fall-through case assumes they agree.

That assumption fails when the clock changes between the two conditions. Falling past both should mean the later time is greater than n, but all it proves is that one reading was not less than n and another was not equal to it. The comment in `printClockDrift` already admits the mild form of this, where the first check sees equality and the method still prints "moving forward".

Take that example with n = 1000. Under the present lines the first check reads 1000, which is not less, the `else if` reads 1001, which is not equal, and the method reports forward movement although its first look found the clock standing still. With one shared reading, `now` is 1000, `now < n` is false, `now == n` is true, and the output is "Time stood still!". That is a true statement about the two values the method holds.

The worse form involves a clock that is set back, which is the very case the first branch exists for. Again with n = 1000, suppose the first check reads 1000 and the clock is then set back to 400. The `else if` compares 400 to 1000, finds them unequal, and falls through to the forward verdict. One reading equalled the baseline and the other was behind it, so nothing observed supports that answer. With a single later reading the result is "Time stood still!" if the reading comes before the adjustment, or "Time travelling, woo hoo!" if it comes after. Either one is correct for the moment it describes.

So I take one later reading into a local called `now`, straight after the baseline, and let both conditions use it. For any pair of long values exactly one of less, equal and greater holds, so the fall-through case really does mean greater. A clock change after `now` is captured can no longer affect the decision. The method will not notice such a change, but a check that compares two moments has no duty to report on a third.

I considered keeping the separate readings and adding an explicit greater-than condition. That would add yet another observation and leave a path where none of the conditions match and nothing is printed. Switching to `System.nanoTime()` is no better: it does not follow wall-clock adjustments, so the time travelling branch would lose its meaning. These methods are about the wall clock, and the fix should keep measuring it.

The same pair of conditions is repeated in all eleven ClockDrift methods, from `printClockDrift` to `monitorClockDrift`, so all of them need the same correction. Pulling the comparison into one shared method is tempting, but it is a larger restructuring than this problem calls for. A local variable in each method fixes the fault where it sits and leaves the method names and signatures alone. It also keeps true the remark above `logClockDrift` that the later methods follow the same flow.

Some comments become false and have to move with the code. The long explanation in `printClockDrift` describes the mismatch as expected behaviour, so it gives way to a short statement that both conditions share one reading. The notes in its two branches should speak of the two readings rather than of the `else if` having its own. The description above `logClockDrift` promises a fresh reading for each comparison, and the remark in `monitorClockDrift` says that one call can read the clock three times. After this, each call reads it exactly twice.

Anyone watching the console can notice a difference only when the clock changes during the check. A tick between the conditions used to turn a standstill into forward movement, and now the standstill is reported. The reverse also exists: with n = 1000, a first reading of 1001 followed by a step back to 1000 prints "Time stood still!" today, and will count as forward movement because `now` is 1001. When the clock is steady across the check, both forms choose the same branch, and the message texts are untouched.

The clock is called statically, so an ordinary unit test cannot force a particular ordering without some way to control it. A plain test could capture standard output and pin that each method prints exactly one of the known lines, but that would pass today as well. A test with a controlled clock should pin the sequences 1000, 1000, 1001 and 1000, 1000, 400. Both must give "Time stood still!", and the third value must never be requested. A baseline of 1000 followed by 999 should still give the time travelling line.

@@ -61,18 +61,18 @@
 		// set backwards.
 		long n = System.currentTimeMillis();
     	
-		// Each condition takes its own fresh reading, so the else-if compares n to a second, later
-		// reading. For example, with n = 1000, this check reads 1000 (not less) and the else-if
-		// reads 1001, so the final else prints "moving forward" even though this check saw
-		// equality.
-		if (System.currentTimeMillis() < n) {
-
-            // Reached only if the wall clock was set back between the baseline and this reading.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
-
-            // Printed when the else-if's own reading still equals n, meaning less than one clock
+		// Both conditions use this one later reading, so the printed line always matches how it
+		// compares to n, even if the clock changes during the check.
+		long now = System.currentTimeMillis();
+
+		if (now < n) {
+
+            // Reached only if the wall clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
+
+            // Printed when the later reading still equals n, meaning less than one clock
             // tick had passed since the baseline.
             System.out.println("Time stood still!");
 
@@ -103,18 +103,19 @@
 
 
 	/**
-	 * Same flow as printClockDrift: one baseline reading, then a fresh reading for each
-	 * comparison; every ClockDrift method below follows it too.
+	 * Same flow as printClockDrift: one baseline reading, then one later reading that both
+	 * comparisons share; every ClockDrift method below follows it too.
 	 */
 	void logClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -128,12 +129,13 @@
     void showClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -185,12 +187,13 @@
 	void reportClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -235,12 +238,13 @@
 	void checkClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -262,12 +266,13 @@
 	void verifyClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -367,12 +372,13 @@
 	void inspectClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -410,12 +416,13 @@
 	void auditClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -450,12 +457,13 @@
 	void probeClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -478,12 +486,13 @@
 	void traceClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
@@ -507,14 +516,13 @@
 	void monitorClockDrift(){
 
 		long n = System.currentTimeMillis();
-    	
-		// A fresh reading is taken here and another in the else-if, so one call can read the clock
-		// three times.
-		if (System.currentTimeMillis() < n) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == n){
+		long now = System.currentTimeMillis();
+    	
+		if (now < n) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == n){
 
             System.out.println("Time stood still!");
 
